When a pool turns away a task before a data source has been set, its pingbacks disappear with nothing but a verbose log line. Report that loss, including how many pingbacks went, so early data loss can be noticed and measured. Saving with a data source set must not change.

When a pool using REQUEST_REJECTED_HANDLER rejects a PingbackRunnable, the handler writes a verbose log line and passes the task's pingbacks to savePingbacks along with sDataSource. The comment on that field says what happens while it is null: savePingbacks does nothing and the pingbacks are not kept. The field has no initial value and is only useful once PingbackExecutorUtil has passed a data source to setDataSource, so work submitted before that can be lost. Only the verbose line marks it, and that line says rejected pingbacks are being saved, which is wrong in this case.

I want the handler to recognise this case and report it through PingbackBizExceptionUtils under PM_PingbackDropped, which is probably the key that other drops should share. Holding the pingbacks in memory until a data source arrives would rescue them, but it needs a bounded buffer, locking and a flush step, and would keep more work alive just when a pool is already full. Reporting is the smaller step and shows whether such a buffer is worth building. I do not throw in debug mode, because callers of execute get no exception from this branch now and startup code should not begin to fail.

Take a rejected task carrying 12 pingbacks with sDataSource null. At present savePingbacks receives the list and null, and the 12 vanish. With the change the report reads "Pingback lost 12, no data source" and the handler returns. With a data source set, the same 12 go to savePingbacks as they do now. A null or empty list with no data source loses nothing, so it produces no report, and a task that is not a PingbackRunnable is still dropped after the log line.

The field is not volatile and can be set from another thread, so I read it once into a local; the check and the save then use the same value. The field's comment also has to mention the report. A test should pin down one report with the right count when the data source is null, none for an empty list, and a save without a report once a data source is set.

@@ -33,8 +33,8 @@
     private static final int DATABASE_MAX_QUEUE_LENGTH = 10000;
 
     /**
-     * Read by REQUEST_REJECTED_HANDLER when a pool rejects a task. While it is null, savePingbacks
-     * does nothing, so rejected pingbacks are not kept.
+     * Read by REQUEST_REJECTED_HANDLER when a pool rejects a task. While it is null, rejected
+     * pingbacks cannot be kept, so the handler reports how many were lost instead.
      */
     private static PingbackDataSource sDataSource;
     /**
@@ -209,10 +209,21 @@
                     PingbackLog.v(TAG, "Rejected: saving rejected pingbacks.");
                     if (r instanceof PingbackRunnable) {
                         PingbackRunnable pr = (PingbackRunnable) r;
+                        final List<Pingback> pingbackList = pr.getPingbacks();
+                        final PingbackDataSource dataSource = sDataSource;
+                        if (dataSource == null) {
+                            // There is nowhere to save them yet, so make the loss visible.
+                            if (pingbackList != null && !pingbackList.isEmpty()) {
+                                PingbackBizExceptionUtils.report("PM_PingbackDropped",
+                                        "Pingback lost " + pingbackList.size() + ", no data source",
+                                        new RejectedExecutionException(), true);
+                            }
+                            return;
+                        }
                         // Hands the pingbacks to the database pool rather than saving them on the
                         // thread that called execute. A task that is not a PingbackRunnable is
                         // dropped after the log line.
-                        PingbackExecutorUtil.savePingbacks(pr.getPingbacks(), sDataSource);
+                        PingbackExecutorUtil.savePingbacks(pingbackList, dataSource);
                     }
                 }
             };
